When a player's shot clock runs out in an online match, that player takes a foul and the turn passes only if the turn change notice is sent. If sending fails, nothing happens: no log entry appears, the turn is not passed, and one brief network failure can leave the match stuck.

A failed turn change should be logged with the player and the attempt, and tried again a small, fixed number of times. The foul must be charged only once, and a late retry must not pass a turn that has already moved on or been restarted.

On the timing-out player's side, the timeout code calls player.foul(), logs the timeout and then calls FirestoreRepository.notifyMatchGame with AnalyticsEvent.ChangeTurn. The callback receives sent and handles only the true case, where it calls game.changeTurn() and game.startTurn(). When sent is false, the lambda ends without doing anything. The foul has been charged by then, but the turn stays where it was and the log says only that a timeout occurred.

Passing the turn locally despite a failed send would be the simplest remedy, but it is wrong. The current condition on sent keeps both sides agreed about whose turn it is, and I want to keep that property. Calling game.finishMatch(3) on failure would be too harsh for a single failed send, and in this branch structure that code belongs to the side whose turn it is not. Sending the same notice again keeps the rule intact and gives a short outage a chance to pass.

I move the send into a private sendTurnChange that carries an attempt number starting at 1. The foul stays in the timeout branch, outside that function, so a retry cannot charge it twice. The event and the map, with player.seat under AnalyticsEvent.Turn.key, are the same on every attempt, so the other side receives no new kind of message. There are at most 3 attempts with 1000 ms between a reported failure and the next send. I keep the wait short because the other side finishes the match when its own countdown expires, so a retry that comes many seconds later would probably be useless.

The wait cannot simply be a delay in the countdown itself. The turn timer has already been cancelled when the notice goes out, and the countdown probably runs inside that job, so a delay there would throw a cancellation instead of waiting. The callback is also not necessarily a suspending lambda. I therefore launch the wait in CoroutineScope(Dispatchers.Main), the same form that BilliardScene uses to start showTimeoutToast.

A second is long enough for the match to change, so the state is checked again after the wait. If game.gameOver is true, if game.isMyTurn() is false, or if game.shotTimerJob is no longer null, the retry is dropped and a log line says so. The last check covers a turn that has been restarted in the meantime, for example by an undo, because startTurn probably assigns a new timer job. Without it, an old timeout could take away a fresh turn.

Take a player with seat 0 whose first send reports false and whose second reports true. Under the present lines the foul is charged, the callback does nothing and the turn is never passed from there. Under the new lines the log gets "p1: turn change not sent, attempt 1 of 3", the notice is sent again after 1000 ms, and changeTurn and startTurn then run once. If all three sends fail, the last entry reads "attempt 3 of 3" and the turn remains unpassed, as it does today, but two waits totalling 2000 ms have given the connection time to recover and the log shows the cause. A first send that succeeds still runs changeTurn and startTurn from the callback, without any wait.

The signature of countDownTurn stays the same, so the call in BilliardScene that passes the scene and the player needs no change. The header comment should mention the repeated notice, because it summarises what happens on timeout. One limit remains: if the repository never invokes the callback at all, no retry starts, and whether that can happen still has to be checked there.

A test should use a fake repository that answers false and then true, and expect one foul, two notices and one changeTurn. A second case should answer false every time and expect exactly three notices and no changeTurn. A third should set gameOver during the wait and expect no second notice. Further cases could do the same with a new shotTimerJob and with isMyTurn turning false.

@@ -3,8 +3,8 @@
  * which read and write the GameState and TableGuide singletons. Undo stops a running ActorTimer,
  * clears the pending shot, and restores mission ball positions if a shot was locked. The countdown
  * ticks once per second, keeps the current player's remaining time, and on timeout ends the turn
- * by online, reversed or local rules. The instance side only holds no-op lambdas and a wrapper for
- * callbacks.
+ * by online, reversed or local rules. An online turn change whose notice is not sent is tried again
+ * a few times. The instance side only holds no-op lambdas and a wrapper for callbacks.
  */
 package app.aim
 
@@ -26,6 +26,10 @@
 
 internal class GameController {
     companion object {
+        // Limits for the online turn change notice: sends in all, and the wait before each resend.
+        private const val TURN_NOTICE_ATTEMPTS = 3
+        private const val TURN_NOTICE_RETRY_MS = 1000L
+
         /**
          * The ActorTimer stop and its 100 ms pause happen before clearShot, so the shot is cleared
          * only after the stop was requested; the turn restarts and the demo and info controls are
@@ -57,6 +61,35 @@
          */
         suspend fun applyScoreDelta(game: BilliardScene, shot: Shot) {
             game.currentPlayer.addScore(-shot.getPoints()) {}
+        }
+
+        /**
+         * Sends the ChangeTurn notice for a timed-out turn and passes the turn once it is sent. A
+         * failed send is logged and tried again, up to TURN_NOTICE_ATTEMPTS sends in all; after
+         * the last failure the turn is not passed.
+         */
+        private suspend fun sendTurnChange(game: BilliardScene, player: PlayerPanel, attempt: Int = 1) {
+            val map = hashMapOf<String, Any?>(AnalyticsEvent.Turn.key to player.seat)
+            FirestoreRepository.notifyMatchGame(AnalyticsEvent.ChangeTurn, map) { sent ->
+                if (sent) {
+                    game.changeTurn()
+                    game.startTurn()
+                } else {
+                    GlobalSettings.logInfo("p" + (player.seat + 1) + ": turn change not sent, attempt " + attempt + " of " + TURN_NOTICE_ATTEMPTS)
+                    if (attempt < TURN_NOTICE_ATTEMPTS) {
+                        // The turn timer is already cancelled, so the wait runs in its own scope.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            delay(TURN_NOTICE_RETRY_MS)
+                            // A timer job that is set again means the turn was restarted.
+                            if (game.gameOver || !game.isMyTurn() || game.shotTimerJob != null) {
+                                GlobalSettings.logInfo("p" + (player.seat + 1) + ": turn change dropped, the turn has moved on")
+                            } else {
+                                sendTurnChange(game, player, attempt + 1)
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         // Counts the turn clock down once per second and handles the timeout.
@@ -103,13 +136,8 @@
                         if (game.isMyTurn()) {
                             player.foul()
                             GlobalSettings.logInfo("p" + (player.seat + 1) + ": timeout")
-                            val map = hashMapOf<String, Any?>(AnalyticsEvent.Turn.key to player.seat)
-                            FirestoreRepository.notifyMatchGame(AnalyticsEvent.ChangeTurn, map) { sent ->
-                                if (sent) {
-                                    game.changeTurn()
-                                    game.startTurn()
-                                }
-                            }
+                            // The foul is charged once; only the notice is repeated if it fails.
+                            sendTurnChange(game, player)
                         } else {
                             game.finishMatch(3)
                         }
